In the house chooser, changing the selected index while the list is on screen has no visible effect. The previously chosen address stays dark and the newly chosen one stays gray until those rows happen to be bound again, so the list can show the wrong house as selected, or two at once after scrolling. Changing the index should move the dark text by itself, without making the affected rows flicker. An index outside the list should still mark no row. Setting it before the list is shown must keep working; setting it during a layout pass need not be supported.

The setter setSelectedIndex only assigns the field, and its own comment says that the colors change when rows are next bound. The color decision sits in the bind code, where setTextSelected receives position == selectedIndex. So the field and the screen are sure to agree only for rows bound after the assignment. Nothing in the setter tells the RecyclerView that any row is out of date, and that is the whole cause.

Take a list of five houses already on screen with selectedIndex at 0, its starting value. Row 0 is dark and rows 1 to 4 are gray. Under the present lines, setSelectedIndex(2) stores 2 and returns, so row 0 is still dark and row 2 still gray. If row 2 is later bound again while row 0 is not, both are dark at the same time. With the new lines, the same call stores 2 and reports rows 0 and 2 as changed. On the next layout pass row 0 is bound with 0 == 2, which is false, and turns gray, while row 2 is bound with 2 == 2 and turns dark.

I could leave the setter alone and expect every caller to follow it with notifyDataSetChanged, but then each caller has to know how the adapter paints its rows. Calling notifyDataSetChanged inside the setter would work too, yet it invalidates every row when at most two can differ. The adapter knows both indexes at the moment of the change, so it is the right place to name exactly the row that loses the mark and the row that gains it. The old value has to be read before the assignment, otherwise the first of the two is lost.

A plain notifyItemChanged would fix the color, but the default item animator cross-fades a changed row between two holders, which shows as a blink on each selection. Passing a non-null payload lets that animator keep the same holder, so the text just changes color. I use one private constant object for this. I do not add a separate bind path that reads the payload: by default RecyclerView hands a payload bind on to the ordinary one, so the listener, the house and the position are refreshed along with the color. That costs one text update per row and avoids a second place that decides how a row looks.

The field comment says that a value outside the list marks no row, and that has to stay true. With five rows, moving from 2 to -1 should report row 2 only, because -1 is not a row that can be redrawn. Moving from -1 to 3 should report row 3 only. So each index is checked against zero and the item count before it is reported. The count is 0 when items is null, so in that case nothing is reported at all. Setting the index it already has returns early, since no row's color depends on anything that changed.

HouseSelectDialog constructs the adapter with its house list and calls setSelectedIndex on it. If that happens before the adapter is attached to a view, which is probably so, there is no observer to receive the notification and the first bind picks up the stored index as it does today. If the dialog also refreshes the list itself after the call, the extra notification is redundant but harmless.

One thing does change for callers. RecyclerView rejects change notifications while it is computing a layout, so calling the setter from within binding on an attached list would now throw an IllegalStateException where it used to store the value quietly. A call from a tap handler is outside layout and is fine. I put this in the setter's Javadoc, and I replace the old comment there because it stops being true.

A test should register an adapter data observer on a five-item adapter and pin down which positions are reported. From 0 to 2 it should see 0 and 2, from 2 to -1 only 2, from -1 to 3 only 3, and from 3 to 3 nothing. With a null list no position should be reported for any index. A check on a device is also worthwhile, to confirm that the dark text moves at once and that neither row blinks.

@@ -1,6 +1,7 @@
 /*
  * Lists houses as text rows for a chooser, each row showing the address followed directly by the
- * door number. The row at selectedIndex is drawn in dark text and the rest in gray. The adapter
+ * door number. The row at selectedIndex is drawn in dark text and the rest in gray, and changing
+ * selectedIndex redraws the rows that lose and gain the dark text. The adapter
  * passes its listener to each holder on bind. The holder keeps it in its own field and, when the
  * text is tapped, reports the bound house and position.
  */
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public class HouseDialogItemAdapter extends BaseRecyclerAdapter<HouseBean> {
+    /**
+     * Sent with the change notice of a row whose selection mark changed. Its content is never
+     * read. A non-null payload lets the default item animator keep the same holder, so the row
+     * changes color without a cross-fade.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
      * Starts at 0, so row 0 is drawn as chosen until setSelectedIndex is called. A value outside
      * the list marks no row.
@@ -50,6 +58,7 @@
         HouseBean house = getHouse(position);
         viewHolder.setItemClickListener(itemClickListener);
         viewHolder.bind(house, position);
+        // A row reported by setSelectedIndex is bound in full as well, and gets its new color here.
         viewHolder.setTextSelected(position == selectedIndex);
     }
 
@@ -58,9 +67,27 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Moves the dark text to the row at selectedIndex. The row that loses it and the row that
+     * gains it are redrawn on the next layout pass. A value outside the list only clears the
+     * present mark. Like any change notice, this must not be called while the list is being
+     * laid out.
+     */
     public void setSelectedIndex(int selectedIndex) {
-        // Only stores the index, and the colors change when rows are next bound.
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
+        notifySelectionChangedAt(previousIndex);
+        notifySelectionChangedAt(selectedIndex);
+    }
+
+    private void notifySelectionChangedAt(int index) {
+        // Either index may lie outside the list, where there is no row to redraw.
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, SELECTION_PAYLOAD);
+        }
     }
 
     /*ViewHolder*/
